The news list looks the same before and after an item is opened, so someone going through a long list cannot tell which news they have already read. Opened news should stand out from unread news by showing in grey. This should last across leaving the screen and restarting the app, and count in every news list that shows the same item. A long press on an item should switch it between read and unread instead of opening it. Only the few hundred most recently marked items need remembering. A plain tap must keep opening the news.

Today the list is a plain ListView over an ArrayAdapter of strings, using the platform's simple_list_item_1 row. Each row is the title, with the time under it when there is one. The click listener takes the NewsVo at the tapped position and hands it to NewsDetailInfo.open, and then nothing else happens. Neither the adapter nor the fragment keeps any trace of the tap, so when the user comes back the row looks exactly as it did.

The need therefore has two halves: something has to remember which news was opened, and the row has to be drawn according to that memory. The adapter only holds display strings, so the drawing half has to look from a row's position back to the news list. The click listener already does that, with a check that the position is below news.size(), and I use the same check in the drawing code.

For the identity of an item I take its url. A position changes as soon as newer news arrives on top, and a title can be corrected or reused. The url is what the click passes on to open the article, so two rows with the same url lead to the same text and should share a mark. This probably holds across the different lists as well, which is what lets a mark set in one list count in another.

The memory could live in the fragment alone, perhaps carried through the saved instance state. That would survive a rotation, but not a restart, and each fragment would know only its own taps. NewsListFragment is created from both MoreNewsListScreen and NewsListRight, so the same item can plausibly appear in more than one instance. A small preferences file of its own serves all of them and touches no existing setting.

I store the urls as one string with a line break between them, rather than as a string set. A stored set has no dependable order, and I need the order to know which marks are the oldest. In memory a LinkedHashSet gives both a quick lookup while scrolling and the order of marking. A line break is not a legal character in a url, so it is a safe separator.

The memory must not grow forever, so it is capped at 300 urls. Marking removes the url first and then adds it again, which moves a re-opened item to the end. With 300 urls stored, opening a new one makes 301, and the first in the set, the one marked longest ago, is dropped. Opening one that is already among the 300 leaves the size at 300 and drops nothing. Since each call adds at most one url, removing a single one is enough.

Several fragments may be alive at once, each with its own copy of the set. If one of them wrote out a stale copy, it would wipe a mark that another had just made. So every change first reloads the set from the preferences, then applies its one addition or removal, then writes. The reload also happens in onResume, followed by a redraw, so a list that was in the background picks up marks made elsewhere as soon as it returns. It runs before the existing check that decides on a refresh, and that check stays as it is.

Drawing needs care because ListView recycles rows. If I only set grey on read rows, a grey row view reused for an unread item would stay grey. The adapter therefore keeps each row's own text colours in the view's tag the first time it sees the view, and puts them back for every unread item. I prefer this to a fixed colour for unread rows, because the platform row takes its colour from the theme and unread news should keep looking as it does now. The cast to TextView is sound, since simple_list_item_1 is a single TextView.

Take a list of three items with the urls n/1, n/2 and n/3, and nothing marked. Under the present code a tap on the second row opens n/2, and all three rows keep the theme colour. Under the new code the same tap opens n/2 with the same arguments, the stored string becomes n/2, and the second row turns grey while the others keep their colour. If a fresh n/4 later appears on top, n/2 sits in the third row and is still the grey one, because the mark follows the url.

The long press is the way back, for someone who opens an item by accident or wants to keep it for later. On n/2 above it finds the url in the set, removes it, and the row returns to its theme colour; on n/1 it adds the mark without opening anything. This does change one behaviour. With no long click listener a ListView treats a long hold and release as an ordinary click, so today a long press opens the item too. The new listener returns true, so the press is consumed and nothing opens.

An item without a url cannot be identified. Storing an empty one would make every such item look read together, so marking ignores a null or empty url. The tap still goes to NewsDetailInfo.open as before, since the mark is set after that call and does not stand in its way. Loading skips empty pieces too, which matters on first use: splitting the default empty string yields one empty piece, and it must not become a mark.

The adapter field can keep its type, because the new adapter is still an ArrayAdapter of strings, and showNews clears it, fills it and notifies it as it does now. After a marking I only call notifyDataSetChanged, since the strings have not changed, and that leaves the scroll position alone. Writing with apply keeps the disk work off the tap. The class comment says that tapping opens an item; that remains true, but it should also mention the grey and the long press.

Nothing changes for the callers. newInstance keeps its parameters, the public header fields stay, and MoreNewsListScreen can go on calling refresh on its fragment. There is no option to switch the marking off, because I see no list of this kind where knowing what has been read would be unwelcome.

A test should pin down that a tap both opens the item and greys only its row, that the mark is there again in a newly created fragment, and that a long press flips it both ways without opening anything. It should also scroll a list longer than the screen with one read item and check that no unread row comes out grey. For the cap, marking 301 different urls should leave the first one unread and the second still read. An item with an empty url should never turn grey.

@@ -1,5 +1,9 @@
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.packet.ByteResponse;
@@ -22,15 +27,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A news list ({"data":[{"title","url","otime","source"}, ...]}) fetched from its url; type 2 is
  * the news of the own stocks, whose codes are added to the url. A relative url is taken under
- * news_server_url. Tapping an item opens it.
+ * news_server_url. Tapping an item opens it and marks it as read, which shows it in grey; a long
+ * press switches the mark. The marks are kept in the preferences, for all news lists together.
  */
 public class NewsListFragment extends BaseFragment {
+	private static final String READ_PREFS = "news_list_read";
+	private static final String READ_URLS = "urls";
+	private static final int MAX_READ_URLS = 300;
+	private static final int READ_COLOR = Color.GRAY;
+
+	/** The urls of the read news, the latest marked last. */
+	private final LinkedHashSet<String> readUrls = new LinkedHashSet<String>();
+
 	public DzhHeader header;
 	public DzhHeader parentHeader;
 	public boolean needsRefresh = false;
@@ -69,7 +84,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new NewsAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,7 +93,18 @@
 					NewsVo vo = news.get(position);
 					NewsDetailInfo.open(getActivity(), vo.getUrl(), "", vo.getTitle(), name, vo.getOrigins(),
 							vo.getTime(), "");
+					setNewsRead(vo.getUrl(), true);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < news.size()) {
+					String link = news.get(position).getUrl();
+					setNewsRead(link, !readUrls.contains(link));
+				}
+				return true;
 			}
 		});
 		showNews();
@@ -88,6 +114,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// another list may have changed the marks meanwhile
+		loadReadUrls();
+		adapter.notifyDataSetChanged();
 		if (news.isEmpty() || needsRefresh) {
 			refresh();
 		}
@@ -149,4 +178,59 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private SharedPreferences readPrefs() {
+		return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadReadUrls() {
+		readUrls.clear();
+		for (String link : readPrefs().getString(READ_URLS, "").split("\n")) {
+			if (link.length() > 0) {
+				readUrls.add(link);
+			}
+		}
+	}
+
+	/** Marks the news of the url as read or unread, on top of what other lists have stored. */
+	private void setNewsRead(String link, boolean read) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		loadReadUrls();
+		readUrls.remove(link);
+		if (read) {
+			readUrls.add(link);
+			if (readUrls.size() > MAX_READ_URLS) {
+				readUrls.remove(readUrls.iterator().next());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String readUrl : readUrls) {
+			sb.append(sb.length() > 0 ? "\n" : "").append(readUrl);
+		}
+		readPrefs().edit().putString(READ_URLS, sb.toString()).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows the read news in grey and the others in the own colors of the row. */
+	private class NewsAdapter extends ArrayAdapter<String> {
+		NewsAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			if (text.getTag() == null) {
+				text.setTag(text.getTextColors());
+			}
+			if (position < news.size() && readUrls.contains(news.get(position).getUrl())) {
+				text.setTextColor(READ_COLOR);
+			} else {
+				text.setTextColor((ColorStateList) text.getTag());
+			}
+			return text;
+		}
+	}
 }
